FileDownloader spells out the closing listener sequence by hand in four places. Three copies of onFailure-then-onFinish are scattered across download and saveResponseToFile, and one more copy handles onSuccess-then-onFinish. Each copy has its own null check. On top of that, saveResponseToFile takes a request id as a parameter while its closing callbacks read the field, so the id has two sources that only match because the one caller passes the field. I'd like the completion reporting to have a single definition and one source for the id. Callbacks, their order and their ids must stay exactly as they are.

The class promises its listener a fixed order: onStart, then either onSuccess or onFailure, then onFinish. That promise is kept only by repetition. In saveResponseToFile, the success path checks the listener for null and calls onSuccess(file, this.requestId) and onFinish(this.requestId). The catch block does the same check and calls onFailure and onFinish. In download, the non-2xx branch has another copy of the failure pair, and the outer catch has a third. Four hand-written copies of a two-call contract invite drift. Someone adding a new exit path, or changing what a failure reports, has to find all the copies.

The second awkwardness is the id. saveResponseToFile takes an int requestId parameter. Inside it, onProgress uses that parameter, but the closing callbacks use this.requestId. The method's doc comment admits this and explains that the two agree only because download passes the field. The parameter adds nothing, since the method is private and has exactly one caller, which passes this.requestId. It also leaves room for a future caller to pass something else and get progress events tagged differently from the success or failure that follows.

I'll give the two closing sequences one home each: a private helper that reports success for a file and one that reports failure. Each helper does the listener null check and calls the pair in the documented order with this.requestId. The four call sites then shrink to a single call. I'll drop the parameter from saveResponseToFile and make onProgress read this.requestId, so every callback the class emits takes its id from the same place. The doc comment above saveResponseToFile currently describes the parameter-versus-field split, so it has to be rewritten to say that all callbacks use the field.

I considered one helper that takes a success flag and a nullable file. It would mean branching inside the helper on a boolean that every caller already knows statically, and onSuccess needs the file while onFailure doesn't. Two small, clearly named helpers read better at the call sites. I also considered folding onStart into a helper. It appears only once and has no partner call, so wrapping it would not remove any duplication. I'll leave it alone.

Exception behaviour needs care. Today the success pair sits inside saveResponseToFile's try. If a listener throws from onSuccess, the catch runs and fires onFailure and onFinish. The success helper will be called from the same spot inside the try, so that odd but existing behaviour is kept. Likewise, the failure helper for a non-2xx response is called inside download's try, as the inline code is now. So a listener throwing there still lands in the outer catch, which calls the failure helper again, the same double report the current lines produce. I'm not fixing that here, because the task is to restructure, not to change which callbacks fire.

The progress loop keeps its own listener null check. That check guards the progress arithmetic and the logging as well as the callback, so it is not part of the duplication.

Example: with setRequestId(7) and a server answering 404, the current code calls onStart(7), then the else branch calls onFailure(7) and onFinish(7). After the change, onStart(7) is the same, and the else branch calls the failure helper, which calls onFailure(7) then onFinish(7). For a successful 3000-byte body read in reads of 2048 and 952 bytes, the current code reports onProgress(68.3, 3000, 7) and onProgress(100.0, 3000, 7), with the 7 coming from the parameter. Then it reports onSuccess(file, 7) and onFinish(7). After the change the values are identical, and the 7 in the progress calls now comes from the field.

One subtle difference is that progress now reads the field on each callback instead of a value captured when the method was entered. That only matters if setRequestId is called on the same instance while a download is running on another thread. That use already gave mismatched ids for the closing callbacks, so it is probably not something any caller depends on.

Nothing public changes. download and setRequestId keep their signatures, and saveResponseToFile is private, so removing its parameter touches no other file. The header comment and the note in download's catch about errors being handled inside saveResponseToFile stay true.

A test should drive the listener through three outcomes and record the exact callback sequence with ids. The first is a successful response. The second is a non-2xx response, which must produce onStart, onFailure, onFinish and no file. The third is an exception thrown while writing, for instance an unwritable directory, which must produce onStart, onFailure, onFinish. Every recorded id, progress events included, should equal the one given to setRequestId. A null listener should run all three paths without throwing.

@@ -39,10 +39,9 @@
 
     /**
      * Returns the written file, or null after any exception; in that case onFailure and onFinish
-     * have already fired. Progress callbacks use the requestId argument and the closing callbacks
-     * use the field; download passes the field, so the two match.
+     * have already fired. Every callback, progress included, carries the requestId field.
      */
-    private File saveResponseToFile(Response response, int requestId) {
+    private File saveResponseToFile(Response response) {
 
         InputStream ins = null;
         FileOutputStream fous = null;
@@ -79,7 +78,7 @@
                     // 333.33, rounded to 333, then 33.3. onProgress fires only when this rounded
                     // value changes, so several reads within the same tenth don't repeat it.
                     if (currentProgress != progress) {
-                        listener.onProgress(currentProgress, totalLength, requestId);
+                        listener.onProgress(currentProgress, totalLength, this.requestId);
                         progress = currentProgress;
                     }
                     Log.i(FileDownloader.class.getSimpleName(), fileName + ":progress" + progress + "%");
@@ -87,18 +86,12 @@
             }
 
             fous.flush();
-            if (listener != null) {
-                listener.onSuccess(file, this.requestId);
-                listener.onFinish(this.requestId);
-            }
+            notifySuccess(file);
             return file;
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(this.requestId);
-                listener.onFinish(this.requestId);
-            }
+            notifyFailure();
             return null;
 
         } finally {
@@ -126,6 +119,26 @@
         return this;
     }
 
+    /**
+     * Closes a successful download: onSuccess, then onFinish, both with the requestId field.
+     */
+    private void notifySuccess(File file) {
+        if (listener != null) {
+            listener.onSuccess(file, this.requestId);
+            listener.onFinish(this.requestId);
+        }
+    }
+
+    /**
+     * Closes a failed download: onFailure, then onFinish, both with the requestId field.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure(this.requestId);
+            listener.onFinish(this.requestId);
+        }
+    }
+
     public void download(String url, boolean overWriteExistedFile) {
         if (overWriteExistedFile) {
             File file = new File(this.directory, this.fileName);
@@ -147,12 +160,9 @@
                 .newCall(request).execute();
             // Non-2xx responses count as failures and nothing is written to disk.
             if (response.isSuccessful()) {
-                saveResponseToFile(response, this.requestId);
+                saveResponseToFile(response);
             } else {
-                if (listener != null) {
-                    listener.onFailure(this.requestId);
-                    listener.onFinish(this.requestId);
-                }
+                notifyFailure();
             }
 
 
@@ -160,10 +170,7 @@
             // Errors from building or executing the call land here; errors while writing are
             // handled inside saveResponseToFile.
             LogUtils.logException(getClass(), e);
-            if (listener != null) {
-                listener.onFailure(this.requestId);
-                listener.onFinish(this.requestId);
-            }
+            notifyFailure();
         }
 
     }
